The chat socket manager does not reliably stay down once it has decided to stop using the socket. A failure or error frame from a socket it has already given up, or a late callback after a 509 reply, can still queue a restart and open a new socket while the chat service has moved on. Restarts can also be queued twice. When the reconnect cap runs out, the manager reports itself started and waiting with no socket, and nothing ever recovers it. Restart, keep-alive and give-up handling should agree, so an abandoned or stopped manager stays quiet and an exhausted one hands control back.

The manager has three delayed messages: restart (WS_MSG_INIT_AGAIN), keep-alive and the abandon check. It decides whether it still owns a live attempt through the `connected` and `stopped` flags. `abandonSocket`, `stop` and the 509 branch all clear `connected`, and `onSocketClosed` honours that. It returns early when `stopped` is set, or when `connected` is false or `waiting` is true. Several other paths that queue restarts or pings ignore those flags, so the state the manager believes it is in and what its timers do can drift apart.

`onSocketFailed` is the clearest case. It never looks at `stopped` or `connected`. If the socket is not open, it queues INIT_AGAIN for 6000 or 15000 ms with `sendEmptyMessageDelayed`, and it does not remove a restart that is already queued. Two problems follow. First, a socket that the manager abandoned, for example after the 7 s check fired with `acked` false, can still report a failure, because `abandonSocket` does not clear its listener. That failure queues a restart, and `start` opens a fresh socket even though ChatService has already been told `onSocketAbandoned` and has set `useSocket` false. Second, `onSocketFailed` sets `waiting` to false. A close reported for the same failed socket, which the listener probably sends, then passes the checks in `onSocketClosed` and queues its own restart. Because the close path removes the restart the failure queued before it queues its own, only one INIT_AGAIN ends up in the queue. `start` runs once, since it removes any other queued INIT_AGAIN before it opens a socket.

The 509 branch has an ordering problem. It calls `socket.close()` first and clears `connected` only after broadcasting the error. The comment claims the cleared flag stops the close callback from scheduling a restart. That only holds if the callback arrives after the flag is written. If the close is reported synchronously, or on another thread in between, `onSocketClosed` sees `connected` true and `waiting` false. It then queues INIT_AGAIN in 6000 ms, and the manager reconnects after the server said the connection is closed. The fix is to clear `connected` before the close.

The 44 branch queues its 6 s restart behind a bare `!stopped` check. A 44 from an abandoned socket therefore reopens the socket in the same way a failure does.

The reconnect cap is a real dead end. By the time `start` increments `reconnectCount` and finds it above 300, it has already set `connected` and `waiting` to true and closed the old socket. It then returns before the `removeMessages(MSG_ABANDON_SOCKET)` and `sendEmptyMessageDelayed(MSG_ABANDON_SOCKET, 7000)` that follow, so that call queues no abandon check. If an earlier attempt happened to leave one queued, it rescues the state by accident. Without one, the manager sits with `isStarted()` true, `isWaiting()` true and no socket. ChatService only calls `start` when the manager is stopped or not started, so it never tries again and never falls back. The count also never resets, because only a parsed message resets it and no socket opens to deliver one. Every later `start` would hit the cap again.

The keep-alive case has no idea whether there is anything to ping. It sends "kpl" and re-arms itself every 20000 ms as long as the network is up. It does this during a fresh attempt that is still connecting, on a socket that has already closed, and after `onSocketFailed` re-arms it on a manager that has since been stopped.

I want one rule for queuing a restart, so I am adding a small private helper. It does nothing while `stopped` is set or `connected` is false. Otherwise it removes any queued INIT_AGAIN and queues a new one with the given delay. Removing first gives the replace semantics that `onSocketClosed` and the 44 branch already use by hand. Leaving everything untouched while stopped keeps the documented behaviour of `stop`, where a restart queued before the stop stays queued and `start` refuses it until `resume`. I considered calling the helper from the no-network branch of `start` too. That branch runs before `start` sets `connected`, so on a first start `connected` is still false and the helper would silently drop the 15 s retry. That branch keeps its direct scheduling. `onSocketClosed` already checks both flags before it schedules, so I leave it alone.

`onSocketFailed` gains an early return when the manager is stopped or no longer connected. In that case it only removes the keep-alive, because a failure from a socket the manager has given up should end that socket's cycle and nothing more. Both restart calls in the closed-socket branch, and the second-failure restart on an open socket, go through the helper. The one-probe `retried` logic is unchanged.

`abandonSocket` now also removes MSG_ABANDON_SOCKET and clears `waiting`. Removing the abandon check matters for the new cap path. An earlier attempt's check could still be queued, and it would call `abandonSocket` again and tell ChatService a second time. Clearing `waiting` makes `isWaiting()` stop claiming a connect is in progress once the attempt is over. ChatService only checks it together with `isStarted()`, which is already false at that point, so nothing there changes. With that in place, the cap branch resets `reconnectCount` to zero and calls `abandonSocket` instead of returning bare. ChatService is told, `useSocket` goes false, and a later request for the socket gets a fresh run of attempts.

In the message handler, the 509 case clears `connected` before `socket.close()`, and the error broadcast stays after the close, so the broadcast order is unchanged. The 44 restart goes through the helper, so a 44 from a socket the manager has given up no longer reopens anything. The calls to `owner.reconnect(null)` stay as they are, since they hand the decision to ChatService.

The keep-alive case stops, without re-arming, when the manager is stopped, not connected, or waiting. In the waiting case `onSocketOpened` and the r=200 reply both restart the cycle anyway. If the socket is no longer open, it sends nothing and queues a restart through the helper, 6000 ms with network and 15000 ms without, matching the delays used elsewhere. It does this only if no INIT_AGAIN is already queued, so it never pushes back a restart that the close path scheduled. This matters when ChatService calls `scheduleNextPing` on a manager whose close went unreported. Without the restart, the cycle would simply end and nothing would ever reconnect.

Take a concrete case: the abandon check fires at 7 s with `acked` false, and then the socket reports a failure with network available. Today `onSocketFailed` sees `socket.isConnected()` false and queues INIT_AGAIN at 6000 ms. About 6 s later `start` runs, sets `connected` true and opens a socket that ChatService is no longer using. With the change, `connected` is false when the failure arrives, so the keep-alive is removed and nothing is queued. Now take the cap: with `reconnectCount` at 301 after an earlier abandon, ChatService calls `start` again. Today the count becomes 302 and `start` returns with `isStarted()` true and no socket, and it stays there. With the change, the count goes back to 0, `abandonSocket` runs, and ChatService gets `onSocketAbandoned`.

A test should drive these through a Looper. A failure after abandon or after `stop` queues no INIT_AGAIN. A failure followed by a close leaves exactly one INIT_AGAIN. A 509 whose close callback runs inside `close()` queues no restart. The 301st start calls `onSocketAbandoned` once and leaves `isStarted()` false. A keep-alive on a closed socket sends no "kpl" and queues one restart.

I also need to update the comments on `reconnectCount`, `abandonSocket`, `onSocketFailed` and the 44 and 509 branches so they describe the new behaviour.

@@ -39,8 +39,8 @@
 	private static final int MSG_ABANDON_SOCKET = 34567;
 
 	/**
-	 * Counts start attempts since the last parsed server message; onSocketMessage resets it, and
-	 * start opens no socket once it passes 300.
+	 * Counts start attempts since the last parsed server message; onSocketMessage resets it. Once
+	 * it passes 300, start opens no socket, gives the socket up and starts the count over.
 	 */
 	private static int reconnectCount;
 
@@ -86,14 +86,18 @@
 	}
 
 	/**
-	 * Keep-alive and restart are cancelled before the close, so no queued message reopens the
-	 * socket, and ChatService is told last.
+	 * Keep-alive, restart and any pending abandon check are cancelled before the close, so no
+	 * queued message reopens the socket or abandons it twice, and ChatService is told last.
 	 */
 	private void abandonSocket() {
 		connected = false;
+		waiting = false;
 		owner.useSocket = false;
 		handler.removeMessages(WS_MSG_KEEP_ALIVE);
 		handler.removeMessages(WS_MSG_INIT_AGAIN);
+		// An abandon check left by an earlier attempt would otherwise give the socket up a
+		// second time and tell ChatService again.
+		handler.removeMessages(MSG_ABANDON_SOCKET);
 		try {
 			if (socket != null && socket.isConnected()) {
 				socket.close();
@@ -111,6 +115,19 @@
 			Logger.error(TAG_WS_EVENT, "ERROR in _generateFetch:", e);
 		}
 		return "";
+	}
+
+	/**
+	 * Queues start after delayMs, replacing a restart that is already queued. While the manager is
+	 * stopped, or after it gave the socket up (abandon or a 509 frame), nothing is touched, so a
+	 * late callback from a socket it no longer wants cannot open a new one.
+	 */
+	private void scheduleRestart(long delayMs) {
+		if (stopped || !connected) {
+			return;
+		}
+		handler.removeMessages(WS_MSG_INIT_AGAIN);
+		handler.sendEmptyMessageDelayed(WS_MSG_INIT_AGAIN, delayMs);
 	}
 
 	/**
@@ -156,7 +173,12 @@
 			}
 			++reconnectCount;
 			// Past 300 attempts with no parsed message between them, no new socket is opened.
+			// The socket is given up so ChatService falls back, instead of leaving this manager
+			// started and waiting with no socket and no abandon check. The count starts over for
+			// the next time ChatService asks for the socket.
 			if (reconnectCount > 300) {
+				reconnectCount = 0;
+				abandonSocket();
 				return;
 			}
 			session = ConnectionChecker.sessionId;
@@ -227,21 +249,27 @@
 	/**
 	 * retried is reset in start(). It gives a socket that is still open one keep-alive probe
 	 * after a failure before a full reconnect; WsListener marks a failed socket closed, so that
-	 * one is reconnected.
+	 * one is reconnected. A failure after stop, abandon or a 509 frame only ends the keep-alive
+	 * cycle, and a restart replaces any restart already queued.
 	 */
 	public void onSocketFailed(Exception e) {
 		try {
 			waiting = false;
 			Logger.error(TAG_WS_EVENT,"onError!!! is connected:"+socket.isConnected(), e);
+			// A restart or probe from here would reopen a socket the manager has given up.
+			if (stopped || !connected) {
+				handler.removeMessages(WS_MSG_KEEP_ALIVE);
+				return;
+			}
 			if (!socket.isConnected()) {
 				if (AppUtil.isNetworkConnected(owner.context)) {
 					// reconnect socket in 6 secs
 					handler.removeMessages(WS_MSG_KEEP_ALIVE);
-					handler.sendEmptyMessageDelayed(WS_MSG_INIT_AGAIN, 6000);
+					scheduleRestart(6000);
 				} else {
 					// check every 15 secs
 					handler.removeMessages(WS_MSG_KEEP_ALIVE);
-					handler.sendEmptyMessageDelayed(WS_MSG_INIT_AGAIN, 15000);
+					scheduleRestart(15000);
 				}
 				return;
 			}
@@ -256,7 +284,7 @@
 				} else {
 					// reconnect in 6 secs
 					handler.removeMessages(WS_MSG_KEEP_ALIVE);
-					handler.sendEmptyMessageDelayed(WS_MSG_INIT_AGAIN, 6000);
+					scheduleRestart(6000);
 				}
 			} else {
 				// keep alive 15 secs
@@ -336,19 +364,22 @@
 			} else {
 				Log.e(TAG_WS_EVENT, "got dead pid message!! will disconnect will not keep alive!");
 				handler.removeMessages(WS_MSG_KEEP_ALIVE);
+				if (res == 509) {
+					// Cleared before the close, so the close or failure callback of this socket
+					// finds connected false and schedules no restart, whenever it arrives.
+					connected = false;
+				}
 				socket.close();
 				// For 44, a null or empty session requests a new one. A set but stale session, or
-				// one TrackingInstant doesn't have, reconnects in 6 s. A current session is also
-				// replaced through reconnect.
+				// one TrackingInstant doesn't have, reconnects in 6 s unless the manager is
+				// stopped or has given the socket up. A current session is also replaced through
+				// reconnect.
 				if (res == 44) {
 					if (session == null
 							|| !TrackingInstant.hasSession()
 							|| !session.equals(ConnectionChecker.sessionId)) {
 						if (session != null && session.length() != 0) {
-							if (!stopped) {
-								handler.removeMessages(WS_MSG_INIT_AGAIN);
-								handler.sendEmptyMessageDelayed(WS_MSG_INIT_AGAIN, 6000);
-							}
+							scheduleRestart(6000);
 						} else {
 							this.owner.reconnect(null);
 						}
@@ -356,10 +387,7 @@
 						this.owner.reconnect(null);
 					}
 				} else if (res == 509) {
-					// Clearing connected makes the close callback from the socket closed above
-					// schedule no restart.
 					owner.resultNotifier.broadcastError(R.string.error_connection_closed);
-					connected = false;
 				}
 			}
 
@@ -426,6 +454,20 @@
 						break;
 					}
 					case WS_MSG_KEEP_ALIVE: {
+						// A stopped or abandoned manager, or one still waiting for a new socket
+						// to open, ends the cycle here; onSocketOpened and the r=200 reply start
+						// it again.
+						if (stopped || !connected || waiting) {
+							break;
+						}
+						if (!socket.isConnected()) {
+							// No kpl goes into a closed socket. A restart replaces the cycle
+							// unless one is already queued.
+							if (!handler.hasMessages(WS_MSG_INIT_AGAIN)) {
+								scheduleRestart(AppUtil.isNetworkConnected(owner.context) ? 6000 : 15000);
+							}
+							break;
+						}
 						if (AppUtil.isNetworkConnected(owner.context)) {
 							// Each kpl schedules the next one 20 s later; without network nothing
 							// is sent and the check repeats in 15 s.
